On the driver profile screen, a single tap on the logout button logs the user out immediately. It clears the saved login, password, auto-login and account fields, jumps to the login screen and exits the whole app, with no way to back out. A stray tap next to the change-password button costs the driver their session and saved credentials. The logout button should first ask for confirmation, naming the account being signed out. Cancelling leaves everything as it is. The question should survive the screen being recreated. The other screens that call the shared logout routine directly after a password change should behave exactly as today.

Today the logout button's listener calls OffLine(context, share) directly. OffLine resets ISLOGIN, IS_AUTO_LOGIN and IS_SAVE_PASS to false. It blanks the stored user name, both password fields, the real name, role, user number and phone, and sets the user and company ids to -1. Then it opens the login screen through SkipHelper, finishes, and calls SysApplication's exit. Nothing in that path can be undone. Once IS_SAVE_PASS and LOGIN_USERPASS are cleared, the driver has to type the password again. The logout button sits on the same screen as the change-password button, so an accidental tap is easy and the cost is high.

The fix belongs only in the button's listener, not in OffLine. OffLine is the shared routine. ChangePwdActivity and MainDriverActivity both call it as new DriverInfoActivity().OffLine(...) when they have already decided the user must be signed out. A confirmation inside OffLine would be wrong for them. It would also try to show a window from an activity instance that was never attached. So OffLine keeps its signature and body untouched, and the listener calls a new private method that shows an AlertDialog. Only the dialog's positive button runs OffLine(context, share) with the same arguments the listener passes today.

I use the framework AlertDialog and DialogInterface from android.app and android.content. Those are platform classes, so the only new dependencies are two imports. I also considered a second activity or a custom layout for the confirmation. That would need new resources and a manifest entry for what is just a yes/no question, so I rejected it.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, so I do not need to add string resources. The message has to say which account is being signed out. It reads LOGIN_REALNAME first and falls back to LOGIN_USERNO when no real name is stored. That covers the case where an account has a number but an empty real name, which GetUserInfo displays as a blank field. If both are null or empty, the message drops the name and just asks "Log out? You will need to sign in again." I check with null and length() rather than equality against a literal. The dialog then still reads sensibly whether getShareString returns null or an empty string for a missing key, which I have not confirmed.

Take an example with an empty real name and user number "D1024". Today, tapping logout at once writes ISLOGIN=false and LOGIN_USERID=-1 and leaves the app. With the change, the same tap shows "Log out of D1024? You will need to sign in again." with OK and Cancel. Cancel, the back key (the dialog is cancelable) or a touch outside the dialog only dismisses it. Every stored preference keeps its value and the screen stays open. OK dismisses the dialog and runs OffLine, giving the same stored values, the same login screen and the same exit as before. If the real name is stored as "Driver A", the message names "Driver A" instead of the number.

Several edge cases need guarding. A double tap on the logout button must not stack two dialogs, so the method returns early when logoutDialog is already showing. It also returns when isFinishing() is true. That avoids adding a window to an activity that is going away, for instance if the tap lands during the back navigation that tvBack's finish() starts.

The dialog has to be dismissed when the activity is destroyed, or the window manager reports a leaked window. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). This also covers the confirmed path. OffLine calls finish(), the activity is destroyed, and the dialog is already dismissed by its own click handler, so the extra check costs nothing.

Recreation is the next case. Unless the manifest declares configuration changes for this activity, which I expect it probably does not, a rotation while the question is open destroys the activity and the question would silently vanish. I save a boolean in onSaveInstanceState under a private key. It is true only when logoutDialog is non-null and showing. At the end of onCreate, after GetUserInfo has filled the views, I call the same method again when savedInstanceState carries that flag as true. The key is private to this activity's instance state and is not written to shared preferences, so no stored format changes. A fresh start has a null savedInstanceState and shows nothing, exactly as now.

The existing comments mostly stay true. The note in onCreate about reusing btn still holds: the logout listener is still attached before btn is reassigned to the change-password button. Only its body changes, from OffLine to the dialog call. The file header says the screen offers logout and that OffLine is the shared routine, and it no longer describes the flow fully. I extend it to say that the button asks first and only a confirmed logout runs OffLine, while ChangePwdActivity still calls OffLine directly. The comments inside OffLine about resetting fields and finishing describe code I leave alone, so they stay correct.

For the field I keep a private AlertDialog logoutDialog next to share, with a short comment on why it is kept. I add a private static final key for the saved state. Nothing public changes. OffLine's name, parameters and behaviour stay the same, and SkipHelper's intent to DriverInfoActivity still opens the same screen.

A test should pin down the following. One click on btn_userinfo_logout leaves ISLOGIN and LOGIN_USERPASS unchanged and shows a dialog. Clicking the negative button leaves every preference unchanged and the activity not finishing. Clicking the positive button produces the same preference values OffLine writes today, including -1 for LOGIN_USERID and LOGIN_COMPANYID. Two rapid clicks yield a single dialog. Recreating the activity with the dialog open shows it again, and recreating it after cancelling does not. The message should contain the real name when present and the user number when the real name is empty. Calling OffLine directly, as the password-change screen does, must still not show any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's number, real name, phone and role read from shared preferences, and
- * offers logout and change-password buttons. OffLine is the shared logout routine: it resets the
- * login flags and stored account fields, opens the login screen and exits the application;
- * ChangePwdActivity also calls it after a successful password change.
+ * offers logout and change-password buttons. The logout button first asks for confirmation in a
+ * dialog naming the account; only a confirmed logout runs OffLine. OffLine is the shared logout
+ * routine: it resets the login flags and stored account fields, opens the login screen and exits
+ * the application; ChangePwdActivity also calls it directly after a successful password change.
  */
 package com.selvinix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private Context context;
 	private SharePreferenceUtil share;
+	// Confirmation shown by the logout button; kept so it can be dismissed with the activity.
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				OffLine(context, share);
+				showLogoutDialog();
 			}
 		});
 		
@@ -63,11 +69,33 @@
 		// Filled only at creation, so values changed elsewhere appear the next time this screen is
 		// created.
 		GetUserInfo();
+		
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// is shown again so the user does not lose it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,6 +115,46 @@
 		tv.setText(userPhone);
 		tv = (TextView) findViewById(R.id.tvRoleName);	
 		tv.setText(roleName);
+	}
+	
+	/**
+	 * Asks the user to confirm the logout before OffLine clears the stored account. The message
+	 * names the account by real name, falling back to the user number when no real name is stored.
+	 */
+	private void showLogoutDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String realName = share.getShareString("LOGIN_REALNAME");
+		String userNo = share.getShareString("LOGIN_USERNO");
+		String account = (realName != null && realName.length() > 0) ? realName : userNo;
+		String message;
+		if (account != null && account.length() > 0) {
+			message = "Log out of " + account + "? You will need to sign in again.";
+		} else {
+			message = "Log out? You will need to sign in again.";
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OffLine(context, share);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 	
 	public void OffLine(Context context, SharePreferenceUtil share){
